The three printing tests each repeat the same start-the-program-in-the-background lambda and the same "join, then assert the thread has ended" pair. The report text helper also lists the output folder twice. Any change to how f1050v00 is launched or awaited has to be made in several places. The tests should share one way to launch a step and one way to wait for it, with the same checks and timeouts as today.

Today the step-13 test and the `eligeOpcion` helper each build their own `Ventanas.enSegundoPlano(() -> new f1050v00(-1).execute(..., declaracion, resultado))` lambda. They differ only in the step byte, 13 or 2. After the program starts, every test does the same two things: `programa.join(...)` followed by `assertFalse(programa.isAlive())`. The step-13 and option-2 tests wait 20000 ms and the option-3 test waits 10000 ms. The pairing of join and liveness check is the real contract: "the program finished within this time". Yet it is spelled out three times, so a new test could easily join and forget the assertion. Separately, `texto()` calls `pdfs()` once for the count assertion and again to open the file. It carries a comment apologising for the second listing.

I want two small private helpers next to `eligeOpcion`. One takes a step byte and returns the background thread running f1050v00 on the shared `declaracion` and `resultado`. The other takes a thread and a timeout, joins, and asserts the thread is no longer alive. `eligeOpcion` then starts its program through the first helper with `(byte) 2`. The step-13 test becomes `espera(arranca((byte) 13), 20000)`. The option tests wait through the second helper with their existing timeouts. In `texto()` the listing is taken once into a local. The count is asserted on it and its single element is loaded, so the stale comment goes. I considered making the timeout a shared constant. But option 3 deliberately uses a shorter wait than the others, and folding the values together would change what is tested. So each call keeps its own number.

For step 13, the current code starts the thread with step 13, waits up to 20000 ms and fails if it is still alive. The new code starts the thread with the same byte and runs the same join and assert inside the helper. For option 3, the message window is still accepted before waiting, and the wait is still 10000 ms. Only the place where join and assertion live changes. `texto()` still asserts exactly one PDF before reading it. Because it now reads from the same array it counted, the count and the opened file can no longer come from two different listings.

One edge case: the lambda captures the step parameter, so it must stay effectively final. It is never reassigned, so that holds. `execute` receives the same `byte` value the cast literal gave it before. `arranca` keeps `throws Exception` like the methods it replaces, in case `enSegundoPlano` declares a checked exception. The waiting helper only needs `InterruptedException` from `join`. It can be static since it touches no fields.

No assertion is dropped or loosened. Every test still checks that the program ended, and still checks the same report text and PDF counts. The setup, the `@AfterEach` window disposal and `pdfs()` stay as they are.

@@ -84,12 +84,25 @@
 
    private String texto() throws Exception
    {
-      assertEquals(1, pdfs().length);
-      // The folder is listed again; the assertion above already checked it holds one file.
-      try (PDDocument doc = Loader.loadPDF(pdfs()[0]))
+      File[] f = pdfs();
+      assertEquals(1, f.length);
+      try (PDDocument doc = Loader.loadPDF(f[0]))
       {
          return new PDFTextStripper().getText(doc);
       }
+   }
+
+   /** Runs f1050v00 on its own thread for the given step, on the shared declaration and result. */
+   private Thread arranca(byte paso) throws Exception
+   {
+      return Ventanas.enSegundoPlano(() -> new f1050v00(-1).execute(paso, declaracion, resultado));
+   }
+
+   /** Waits for the program to end and fails if it is still running after the given time. */
+   private static void espera(Thread programa, long millis) throws InterruptedException
+   {
+      programa.join(millis);
+      assertFalse(programa.isAlive());
    }
 
    /** Step 2: picks the option in the dialog and confirms; returns the program's thread. */
@@ -97,7 +110,7 @@
    {
       // The dialog is modal, so the program runs on its own thread while this one drives the
       // dialog.
-      Thread programa = Ventanas.enSegundoPlano(() -> new f1050v00(-1).execute((byte) 2, declaracion, resultado));
+      Thread programa = arranca((byte) 2);
       Window w = Ventanas.ventanaCon("Confirmar");
       JComboBox<?> combo = (JComboBox<?>) Ventanas.buscar(w, "AV11Opcion");
       // Options are numbered from 1 and the combo indexes from 0, so option 2 is index 1.
@@ -109,10 +122,8 @@
    @Test
    void paso13ImprimeLaDeclaracionConSusLineasYValores() throws Exception
    {
-      Thread programa = Ventanas.enSegundoPlano(() -> new f1050v00(-1).execute((byte) 13, declaracion, resultado));
       // Step 13 needs no answer here, so the test only waits for the program to end.
-      programa.join(20000);
-      assertFalse(programa.isAlive());
+      espera(arranca((byte) 13), 20000);
       String t = texto();
       assertTrue(t.contains("TOTAL DE ACTIVO"), t);
       assertTrue(t.contains("Efectivo y cuentas bancarias, de plaza"));
@@ -123,9 +134,7 @@
    @Test
    void opcion2ImprimeElResumenEnDosViasConTimbres() throws Exception
    {
-      Thread programa = eligeOpcion(2);
-      programa.join(20000);
-      assertFalse(programa.isAlive());
+      espera(eligeOpcion(2), 20000);
       String t = texto();
       assertTrue(t.contains("V\u00eda 1") && t.contains("V\u00eda 2"), t);
       // round(0.0001 x 12,345,678) = 1,235, once in each copy
@@ -141,8 +150,7 @@
       // Option 3 shows a message instead of printing; it must be accepted before the program ends.
       Window mensaje = Ventanas.ventanaCon("Este formulario no tiene anexo.");
       Ventanas.clic(Ventanas.buscar(mensaje, "Aceptar"));
-      programa.join(10000);
-      assertFalse(programa.isAlive());
+      espera(programa, 10000);
       // No report was written.
       assertEquals(0, pdfs().length);
    }
